MultiRouteLambda keeps its eight arguments in numbered slots, but only case 0 fills them in argument order. The other four cases each use a shuffle of their own, and invoke undoes it through a pool of reused, untyped locals. A mix-up between two arguments of the same type would compile and draw the wrong thing. Make a slot's number mean the argument's position in every case, and make invoke readable against that rule. The five composables must receive exactly what they receive today. Code that reads the public slots directly will find different contents in cases 1 to 4, which is intended.

The class stores the arguments of five different composable calls in eight Object fields, first to eighth, and invoke switches on caseIndex to pass them to the right callee. The idea is simple, but the storage is not. Case 0 puts its arguments into the slots in order, and its comment in invoke says it is the only case read that way. The other four constructors each scatter their arguments differently, and each matching branch has to know the scatter to undo it.

The comments show what this costs. Case 1 needs three lines to explain that the last three ContentModifiers come from fifth, seventh and eighth, and then the FlingConfig and the Function1 from sixth and fourth. The default branch explains that third and first swap places, and that second and seventh supply the two leading Function0 values. These notes describe a puzzle that serves no purpose I can find in the code. The callee always gets the values in constructor order in the end, so nothing is gained by storing them in another one.

The locals make it worse. Six variables, obj3 to obj8, are declared above the switch and shared between branches, while others such as obj18 or obj30 are declared inside one. obj3 holds the last Function1 in case 0, the SearchState in case 1, the Function1 that follows the Long in case 2 and the second Function0 in the default branch. All are plain Object, so the name and the type say nothing until the cast in the call.

The real hazard is a silent swap. If a slot is read as the wrong type, the cast throws ClassCastException, which is at least loud. But in case 1 fifth, seventh and eighth are all ContentModifier, and in the default branch second, seventh and eighth are all Function0. Exchanging two of those compiles, passes every cast and hands the callee the wrong modifier or the wrong callback. With scattered slots, the only defence is to trace the constructor and the branch side by side.

Before I move anything I check that the present pairing is correct, because the aim is to keep results and not to repair them. Take case 1 with a SearchState S, a list L, modifiers M1 to M4, a FlingConfig F and a Function1 T. Today the slots from first to eighth hold S, L, M1, T, M2, F, M3, M4. The branch reads first, second, third, fifth, seventh, eighth, sixth, fourth, so ShowCreditsTab receives S, L, M1, M2, M3, M4, F, T. That is the constructor's own order.

With the slots filled in order, the same instance holds S, L, M1, M2, M3, M4, F, T, and the branch passes first to eighth straight through. ShowCreditsTab receives the same eight values in the same positions. The default branch works out the same way: today first holds the ScreenState and third the ContentModifier, and MagazineScreenContent gets the modifier and then the state. Afterwards first holds the modifier and second the state, and the call is identical.

Cases 2 and 3 pass the same check. In case 2 the branch reads first, fourth, second, third, fifth, seventh, eighth, sixth, which is exactly where the constructor put its parameters one to eight. In case 3 only three slots are out of place: the Function2 sits in sixth, and the che and j24 values in fourth and fifth. Moving them to fourth, fifth and sixth is enough there.

Once the order is uniform, the locals have no work left. Each branch can cast this.first to this.eighth directly in the call, so the whole mapping fits in one expression and a wrong order is visible as a number out of sequence. The long single-line calls are how the file already writes these, so I keep that shape. The cast of obj to Composer is the same in all five branches, and I do it once above the switch. It still happens before any slot is cast, as it does now.

One alternative is to leave the slots alone and only give the locals proper types and names. That would make invoke nicer to read, but the five layouts would survive, and so would the need to compare a constructor with a distant branch. Another is to replace the slots with a class or a stored function for each case. That would remove the casts, but it would take away caseIndex and the slot fields, which are public, and it is a far bigger step than the problem asks for.

The public fields are the one place where somebody outside could notice. Their names and their Object type stay, but in cases 1 to 4 some of them hold a different argument than before. Code that reads, for instance, first on a case 4 instance and expects a ScreenState would now find a ContentModifier. I think direct reads are unlikely, since the fields exist to feed invoke, but a search for them across the program still has to be done before this goes in.

Callers that only construct an instance and let the runtime invoke it are not affected. The signatures of the constructors, the caseIndex values and the callees stay as they are. So do the constants given to updateChangedFlags: 100666423 in case 3 and 1 everywhere else. I leave the flags alone on purpose, because they have nothing to do with where the arguments are kept.

A constructor and its branch have to move together. If the case 1 constructor used the new order while the branch kept the old reads, seventh would hold F and be cast to ContentModifier, which would throw unless the object happened to be both. In other places a half-finished move could pass unnoticed, because neighbouring slots can share a type. So all four pairs change at once, and the comment above the switch keeps the warning that a case and its constructor belong together.

Several comments become false and need rewriting. The header says each constructor uses its own order, the slot documentation gives ScreenState as the first slot of case 4, and the constructor comments describe the individual scatters. The comment above the switch also says every branch returns wcg.a, while the branches return Unit.INSTANCE, so I correct that in the same sentence. Where a case comment only explained a shuffle, it goes, since there is nothing left to explain.

A test should pin down the rule itself. For each of the five constructors it can pass eight distinct objects and check by identity that first to eighth hold them in parameter order, using different instances wherever two parameters share a type. That catches the swaps the casts cannot. Checking what each composable receives needs a composition, so it probably belongs in a UI test; the repeated types in case 1 and case 4 are the ones worth covering there first.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of five composables from eight untyped argument slots. caseIndex, 0 to 4, is
- * fixed by whichever of the five constructors built the instance. Each constructor spreads its
- * arguments over the slots in its own order. The matching case in invoke reads the slots back so
- * the callee receives them in the constructor's argument order. invoke's second argument is never
+ * fixed by whichever of the five constructors built the instance. Every constructor stores its
+ * arguments in first to eighth in parameter order, and the matching case in invoke passes the
+ * slots on to the callee in that same order. invoke's second argument is never
  * read; each call passes a constant through updateChangedFlags instead. All slots are final, so
  * repeated calls always redraw the same callee with the same values.
  */
@@ -28,7 +28,8 @@
     public final int caseIndex;
     /**
      * What a slot holds depends on the case: first is an AlbumDomain in case 0, a SearchState in
-     * case 1, a Long in case 2, a Function0 in case 3 and a ScreenState in case 4.
+     * case 1, a Long in case 2, a Function0 in case 3 and a ContentModifier in case 4. The slot's
+     * number is always the argument's position in the constructor.
      */
     public final Object first;
     public final Object second;
@@ -40,136 +41,73 @@
     public final Object eighth;
 
     /**
-     * Case 3: the Function2 is stored in sixth and the che and j24 values in fourth and fifth.
-     * Case 3 reads sixth before fourth, so o24.a still gets them in this order.
+     * Case 3: the arguments go to first through eighth in order.
      */
     public MultiRouteLambda(Function0 invokable, u13 composableLambda5, Modifier chainable, Function2 suspendFunction2, che layoutFactory, j24 packedColorSet, rl4 navigationHost, u13 composableLambda52, int i) {
         this.caseIndex = 3;
         this.first = invokable;
         this.second = composableLambda5;
         this.third = chainable;
-        this.sixth = suspendFunction2;
-        this.fourth = layoutFactory;
-        this.fifth = packedColorSet;
+        this.fourth = suspendFunction2;
+        this.fifth = layoutFactory;
+        this.sixth = packedColorSet;
         this.seventh = navigationHost;
         this.eighth = composableLambda52;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        Object obj4;
-        Object obj5;
-        Object obj6;
-        Object obj7;
-        Object obj8;
-        // Every branch casts obj to Composer and returns wcg.a. A slot read as the wrong type throws
+        Composer composer = (Composer) obj;
+        // Every branch passes first to eighth on in order and returns Unit.INSTANCE. The casts
+        // repeat the constructor's parameter types. A slot read as the wrong type throws
         // ClassCastException, so a case and its constructor change together.
         switch (this.caseIndex) {
-            // Case 0 is the only case whose slots are read in plain first-to-eighth order.
             case 0:
-                Object obj11 = this.first;
-                Object obj12 = this.second;
-                Object obj13 = this.third;
-                Object obj14 = this.fourth;
-                Object obj15 = this.fifth;
-                Object obj16 = this.sixth;
-                Object obj17 = this.seventh;
-                obj3 = this.eighth;
-                Composer composer = (Composer) obj;
-                AlbumComposables.AlbumContent((AlbumDomain) obj11, (ArrayList) obj12, (ContentModifier) obj13, (Function1) obj14, (Function1) obj15, (Function2) obj16, (Function1) obj17, (Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AlbumComposables.AlbumContent((AlbumDomain) this.first, (ArrayList) this.second, (ContentModifier) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.sixth, (Function1) this.seventh, (Function1) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Case 1 reads fifth, seventh and eighth for the last three ContentModifiers, then
-            // sixth and fourth for the FlingConfig and Function1, mirroring the case 1
-            // constructor.
             case 1:
-                obj3 = this.first;
-                obj4 = this.second;
-                obj5 = this.third;
-                obj6 = this.fifth;
-                obj7 = this.seventh;
-                Object obj18 = this.eighth;
-                Object obj19 = this.sixth;
-                obj8 = this.fourth;
-                Composer composer2 = (Composer) obj;
-                ViewUtils2.ShowCreditsTab((SearchState) obj3, (List) obj4, (ContentModifier) obj5, (ContentModifier) obj6, (ContentModifier) obj7, (ContentModifier) obj18, (FlingConfig) obj19, (Function1) obj8, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ViewUtils2.ShowCreditsTab((SearchState) this.first, (List) this.second, (ContentModifier) this.third, (ContentModifier) this.fourth, (ContentModifier) this.fifth, (ContentModifier) this.sixth, (FlingConfig) this.seventh, (Function1) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Case 2 reads fourth right after first because its constructor stores the Function1
-            // there.
             case 2:
-                Object obj20 = this.first;
-                obj3 = this.fourth;
-                obj4 = this.second;
-                obj5 = this.third;
-                obj6 = this.fifth;
-                obj7 = this.seventh;
-                Object obj21 = this.eighth;
-                Object obj22 = this.sixth;
-                Composer composer3 = (Composer) obj;
-                h24.a((Long) obj20, (Function1) obj3, (u42) obj4, (sa7) obj5, (p24) obj6, (l24) obj7, (j24) obj21, (a56) obj22, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                h24.a((Long) this.first, (Function1) this.second, (u42) this.third, (sa7) this.fourth, (p24) this.fifth, (l24) this.sixth, (j24) this.seventh, (a56) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                Object obj23 = this.first;
-                Object obj24 = this.second;
-                Object obj25 = this.third;
-                Object obj26 = this.sixth;
-                Object obj27 = this.fourth;
-                Object obj28 = this.fifth;
-                Object obj29 = this.seventh;
-                obj3 = this.eighth;
-                Composer composer4 = (Composer) obj;
-                o24.a((Function0) obj23, (u13) obj24, (Modifier) obj25, (Function2) obj26, (che) obj27, (j24) obj28, (rl4) obj29, (u13) obj3, composer4, RecomposeScopeImplKt.updateChangedFlags(100666423));
+                o24.a((Function0) this.first, (u13) this.second, (Modifier) this.third, (Function2) this.fourth, (che) this.fifth, (j24) this.sixth, (rl4) this.seventh, (u13) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(100666423));
                 return Unit.INSTANCE;
-            // Third holds the ContentModifier and first the ScreenState, so they swap places here.
-            // Second supplies the first Function0 and seventh the second.
             default:
-                Object obj30 = this.first;
-                Object obj31 = this.seventh;
-                Object obj32 = this.second;
-                obj5 = this.fourth;
-                obj6 = this.fifth;
-                obj3 = obj31;
-                obj4 = obj32;
-                Object obj33 = this.third;
-                obj7 = this.eighth;
-                Object obj34 = this.sixth;
-                obj8 = obj30;
-                Composer composer5 = (Composer) obj;
-                ComposeUiHelpers2.MagazineScreenContent((ContentModifier) obj33, (ScreenState) obj8, (Function0) obj4, (Function0) obj3, (Function2) obj34, (Function1) obj5, (Function1) obj6, (Function0) obj7, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUiHelpers2.MagazineScreenContent((ContentModifier) this.first, (ScreenState) this.second, (Function0) this.third, (Function0) this.fourth, (Function2) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function0) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Case 4: contentModifier lands in third and screenState in first, so the slot named first
-     * does not hold the first argument.
+     * Case 4: the arguments go to first through eighth in order.
      */
     public MultiRouteLambda(ContentModifier contentModifier, ScreenState screenState, Function0 invokable, Function0 invokable2, Function2 function2, Function1 transformer6, Function1 transformer62, Function0 invokable3, int i) {
         this.caseIndex = 4;
-        this.third = contentModifier;
-        this.first = screenState;
-        this.second = invokable;
-        this.seventh = invokable2;
-        this.sixth = function2;
-        this.fourth = transformer6;
-        this.fifth = transformer62;
+        this.first = contentModifier;
+        this.second = screenState;
+        this.third = invokable;
+        this.fourth = invokable2;
+        this.fifth = function2;
+        this.sixth = transformer6;
+        this.seventh = transformer62;
         this.eighth = invokable3;
     }
 
     /**
-     * Case 1: the four ContentModifiers take third, fifth, seventh and eighth, which leaves sixth
-     * for the FlingConfig and fourth for the Function1.
+     * Case 1: the arguments go to first through eighth in order.
      */
     public MultiRouteLambda(SearchState searchState, List list, ContentModifier contentModifier, ContentModifier contentModifier2, ContentModifier contentModifier3, ContentModifier contentModifier4, FlingConfig flingConfig, Function1 transformer6, int i) {
         this.caseIndex = 1;
         this.first = searchState;
         this.second = list;
         this.third = contentModifier;
-        this.fifth = contentModifier2;
-        this.seventh = contentModifier3;
-        this.eighth = contentModifier4;
-        this.sixth = flingConfig;
-        this.fourth = transformer6;
+        this.fourth = contentModifier2;
+        this.fifth = contentModifier3;
+        this.sixth = contentModifier4;
+        this.seventh = flingConfig;
+        this.eighth = transformer6;
     }
 
     /**
@@ -188,18 +126,17 @@
     }
 
     /**
-     * Case 2: the Function1 goes to fourth, and the later values go to second, third, fifth,
-     * seventh, eighth and finally sixth.
+     * Case 2: the arguments go to first through eighth in order.
      */
     public MultiRouteLambda(Long l, Function1 transformer6, u42 pagingSource, sa7 range3, p24 dateFormatter, l24 datePickerFormatter, j24 packedColorSet, a56 contentPadding, int i) {
         this.caseIndex = 2;
         this.first = l;
-        this.fourth = transformer6;
-        this.second = pagingSource;
-        this.third = range3;
+        this.second = transformer6;
+        this.third = pagingSource;
+        this.fourth = range3;
         this.fifth = dateFormatter;
-        this.seventh = datePickerFormatter;
-        this.eighth = packedColorSet;
-        this.sixth = contentPadding;
+        this.sixth = datePickerFormatter;
+        this.seventh = packedColorSet;
+        this.eighth = contentPadding;
     }
 }
